The store-listing logic in AppUtils is written out more than once. openPlayStore and rateApp each build their own market:// "details?id=" address, create the same ACTION_VIEW Intent and OR together the same three launch flags; they differ only in that rateApp also asks for a new document. The web listing address is also typed out twice, once for rateApp's fallback and once in shareApp's message. A change to how the listing is reached has to be made in every copy and kept in step by hand. I want one definition of each, with identical behaviour: same URIs, schemes, flags, texts and error handling.

Two public methods in this class send the user to the app's store listing, and each builds the Intent from scratch. openPlayStore parses "market://details?id=" plus the package name into a Uri, wraps it in an ACTION_VIEW Intent and adds FLAG_ACTIVITY_MULTIPLE_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. rateApp does the same parse into a local called marketUri, builds the same kind of Intent over two lines, and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Once the order of the OR is set aside, the only difference is the one extra flag.

The web form of the listing is duplicated in the same way. rateApp's catch for ActivityNotFoundException parses "http://" followed by the store details path and the package name. shareApp puts the same path into EXTRA_TEXT, but after "https://". The path is written out in full in both places, so a change to it would have to be found and made twice, and nothing ties the two copies together.

This matters for the file's actual job. Each of these helpers exists to send the user to one listing, and the listing should be addressed the same way wherever it is reached. As things stand, a future change to the query string or to one of the shared flags could easily land in openPlayStore and be missed in rateApp, or the reverse. The flag lists are also written in different orders, which makes it harder to see that they almost match.

My plan is to put the shared pieces at the top of the class: a constant for the market prefix, a constant for the web details path without a scheme, and a constant for the three flags every store Intent carries. After openPlayStore I will add two private helpers. storeIntent takes the Activity and a set of extra flags and returns the ACTION_VIEW Intent for the market URI with the shared flags plus the extras. storeWebLink takes the Activity and a scheme and returns the scheme, "://", the details path and the package name joined together.

openPlayStore then calls storeIntent with 0 as the extra flags. rateApp calls it with FLAG_ACTIVITY_NEW_DOCUMENT. The remaining difference between the two methods is stated once at the call site, which is what the existing comment in rateApp already says in words. That comment stays true: rateApp still adds FLAG_ACTIVITY_NEW_DOCUMENT and still shows no toast, so I keep it and move it to sit directly above the call.

I considered a richer helper that also starts the activity and handles the failure. The code argues against it. openPlayStore catches every Exception and does nothing, so no listing opens when no app handles market:. rateApp catches only ActivityNotFoundException and opens the web URL, with no try around that second startActivity. Those are two different policies. Merging them would change what a user sees on a device with no store app, and this is meant to be a pure refactor. So the helper stops at building the Intent, and each method keeps its own try block and the comments that describe it.

The schemes need the same care. The rateApp fallback uses "http" and shareApp uses "https". Picking one of them would change either the Intent data or the shared text, so storeWebLink takes the scheme as an argument and each caller passes the one it uses today. The duplicated part, the host and path, then lives in one place, and the visible difference stays visible at each call site.

To show the results are unchanged: if getPackageName returns "com.fenvetix.upsc", openPlayStore today builds an Intent whose data is "market://details?id=com.fenvetix.upsc" with the multiple-task, no-history and clear-when-task-reset flags. After the change, storeIntent(a, 0) builds the same URI from MARKET_DETAILS_PREFIX and the package name, and adds STORE_INTENT_FLAGS OR'd with 0. That is the same three flags, since OR is order-independent and 0 contributes nothing. For rateApp the data is the same and the flags are those three plus FLAG_ACTIVITY_NEW_DOCUMENT, exactly the four it passes now.

For shareApp with the same package name, EXTRA_TEXT today is "\nDownload This App\n", then "\n", then the https listing address ending in "?id=com.fenvetix.upsc". In the new code the second literal becomes "\n" + storeWebLink(a, "https"), which concatenates to the identical string. The rateApp fallback gives the same http address it gives now, parsed by Uri.parse as before.

One detail changes: rateApp no longer stores the package name in a local packageName. The market URI comes from storeIntent, and the fallback calls storeWebLink, which calls a.getPackageName() again. An Activity's package name is fixed for the process, so reading it twice returns the same value. The local was also used nowhere else in the method. addFlags is still called once on a fresh Intent, as before. The Intent is built outside the try in both methods, as today, so no exception moves into or out of a catch.

None of this touches what callers depend on. openPlayStore, rateApp and shareApp keep their names, signatures and modifiers. The new constants and helpers are private, so nothing outside the class can come to rely on them. PdfActivity calls openPlayStore(this) and shareApp(this) and gets the same toast, the same Intent and the same chooser. The toast text, the error report, the tap hint and the screenshot code do not change.

I also checked every comment near the affected lines. The note in openPlayStore says a missing market handler is swallowed and that rateApp falls back to a web URL, and both are still true. The fallback comment in rateApp says it runs only when no app handles market: URIs and that its own startActivity is not inside a try. I keep the structure that makes that true, so the comment needs no change. The new helpers get short comments of their own, so a reader can see that the shared flags are a base the caller extends.

A test should pin down the behaviour that the refactor must preserve. With a stub or Robolectric Activity, it can capture the started Intents. For openPlayStore it should assert the ACTION_VIEW action, the market data string and a flag value equal to the three shared flags exactly, not merely containing them. For rateApp the flags should equal those three plus FLAG_ACTIVITY_NEW_DOCUMENT. With no activity able to resolve market:, the test should check that the second Intent carries the http address. For shareApp it should compare EXTRA_TEXT against the full expected string, so that a slip in the scheme or a missing newline fails loudly.

The cost is small. The class gains three constants and two short private methods, and two public methods become shorter. Any later adjustment to the store path, the market prefix or the common flags now happens in one line, and each call site reads as the reason it differs from the others.

@@ -32,16 +32,21 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 public final class AppUtils {
+	// The store listing is addressed through these, so every helper below reaches the same page.
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String WEB_DETAILS_PATH = "play.google.com/store/apps/details?id=";
+
+	// Launch flags every store Intent carries; a caller may add more on top of them.
+	private static final int STORE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+			| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+
 	public static void openPlayStore(Activity a) {
 		// The toast is shown before the store Intent starts, so it stays visible over whatever
 		// opens next.
 		Toast.makeText(a, "\u0915\u0943\u092a\u092f\u093e \u0907\u0938 \u0910\u092a \u0915\u094b \u0915\u093e\u092e \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f Play Store \u0938\u0947  \u092a\u0941\u0928: "
 				+ "Download \u0915\u0930\u0947\u0902 \u0915\u094d\u092f\u094b\u0902\u0915\u093f \u092a\u094d\u0930\u0924\u094d\u092f\u0947\u0915 \u092b\u094b\u0928 \u092e\u0947\u0902 \u0905\u0932\u0917-\u0905\u0932\u0917 \u090f\u092a\u0940\u0915\u0947 \u0939\u0948\u0902. ", Toast.LENGTH_LONG).show();
-		Uri appUri = Uri.parse("market://details?id=" + a.getPackageName());
-		Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-				| Intent.FLAG_ACTIVITY_NO_HISTORY
-				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		Intent intent = storeIntent(a, 0);
 		// If no app handles the market: URI, the exception is swallowed and nothing opens; rateApp
 		// falls back to a web URL instead.
 		try {
@@ -49,6 +54,25 @@
 		} catch (Exception ignore) {
 		}
 	}
+	/**
+	 * Builds an ACTION_VIEW Intent for this app's listing through the market: scheme, carrying
+	 * the shared store flags plus any extra flags the caller passes. Starting it is left to the
+	 * caller, so each caller keeps its own handling for a missing store app.
+	 */
+	private static Intent storeIntent(Activity a, int extraFlags) {
+		Uri appUri = Uri.parse(MARKET_DETAILS_PREFIX + a.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
+		intent.addFlags(STORE_INTENT_FLAGS | extraFlags);
+		return intent;
+	}
+
+	/**
+	 * Returns the web address of this app's listing, using the given scheme.
+	 */
+	private static String storeWebLink(Activity a, String scheme) {
+		return scheme + "://" + WEB_DETAILS_PATH + a.getPackageName();
+	}
+
 	/**
 	 * Shows a file load error and lets the user send an error report
 	 */
@@ -108,16 +132,8 @@
 	}
 	
 	public static final void rateApp(Activity a) {
-		String packageName = a.getPackageName();
-		Uri marketUri = Uri.parse("market://details?id=" + packageName);
-		Intent rateAppIntent = 
-				new Intent(Intent.ACTION_VIEW, marketUri);
-
 		// Unlike openPlayStore, this adds FLAG_ACTIVITY_NEW_DOCUMENT, and it shows no toast.
-		rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-				Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-				Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-				Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		Intent rateAppIntent = storeIntent(a, Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
 		try {
 			a.startActivity(rateAppIntent);
@@ -126,8 +142,7 @@
 			// This fallback runs only when no app handles market: URIs. Its own startActivity is
 			// not inside a try block.
 			a.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ packageName)));
+					Uri.parse(storeWebLink(a, "http"))));
 		}
 	}
 
@@ -158,7 +173,7 @@
 		try {
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.app_name));
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "\nDownload This App\n" +
-					"\nhttps://play.google.com/store/apps/details?id=" + a.getPackageName());
+					"\n" + storeWebLink(a, "https"));
 			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 			a.startActivity(Intent.createChooser(shareIntent, "Share this App :-"));
 		} catch (ActivityNotFoundException ignored) {
